Care team lists put some providers in the wrong alphabetical place. Names and role names are ordered by raw character value, so anything that starts with a lower-case letter ("de Boer") or an accented one ("Évrard") lands after every plain capital, below "Zimmer". Patients scanning for a provider look where the name belongs and miss it. All four sort options should order text the way a reader of the device's language expects, including where the name only breaks a tie. Featured providers must still lead, and currency, recency and last-visited dates must keep their present precedence.

Every sort option ends in the same expression, lhs.getName().compareTo(rhs.getName()), and the role option applies the same kind of comparison to getRoleName(context). String.compareTo orders by UTF-16 code unit. That is a sound order for identifiers, but not for text a patient reads, because all the capitals A to Z come before all the lower-case letters, and accented letters come after both.

The name option shows it most plainly. Take two providers who are not featured, "Zimmer" and "de Boer". 'Z' is 90 and 'd' is 100, so "Zimmer".compareTo("de Boer") gives -10 and Zimmer is listed first. With "Évrard" in place of "de Boer", 'É' is 201, the result is -111, and Zimmer again leads. Someone looking for either name around D or E does not find it there.

The role option has the same flaw one step earlier. For the roles "nurse" and "Physician", 'n' is 110 and 'P' is 80, so the comparison gives 30 and the physicians come first. Role names come through the context, so they are probably localised, and that makes accented first letters quite likely in some languages.

The recency and most-recently-visited options are hit less often but not spared. They reach the name only when the dates are equal. A missing date is replaced by the earliest possible Date, so all providers without a date tie with each other under the visited option. In a list where many providers have no last-visited date, that whole tail is ordered by name, and ordered wrongly.

The platform's tool for this is java.text.Collator. Collator.getInstance() returns a collator for the default locale, which compares base letters first, then accents, then case. Under its rules in English or French, "de Boer" and "Évrard" both sort before "Zimmer", and "nurse" sorts before "Physician". Where a language gives an accented letter its own place at the end of the alphabet, the collator follows that too, which is what a reader of that language wants.

The smaller alternative is compareToIgnoreCase. It would fix "de Boer" against "Zimmer", but it still works on character values after folding case, so "Évrard" would stay at the bottom. Lower-casing both sides by hand has the same gap. Since the aim is the order a reader expects, half of it is not worth having.

The next question is where the comparison lives. The name tie-break is written out four times, along with the type check and the featured check in front of it. I could swap the expression in each copy, but then each anonymous comparator needs a collator, and the next change to the text order has four places to miss. I prefer one private base class, ProviderComparator, that owns the type check, the featured check, the name tie-break and the collator, and leaves each option to supply only its own keys through compareKeys.

With that split the four options become short. Recency compares the current flag and then the recency date, visited compares the last-visited date, and role compares role names through compareText. The name option has no key of its own, so its compareKeys returns 0 and the shared tie-break decides. That reads a little oddly at first, so the comment above that option says so. It also has to stop claiming that names go through String.compareTo, because that is no longer true.

The order of precedence must not move. compareItems asks compareFeatured first and returns its result if it is not 0, exactly as each copy does today. Only then does it ask for the option's keys, and only if those give 0 does it look at the name. The date handling keeps its right-to-left comparison, so newer dates still come first and missing dates still come last. A pair in which either object is of another type still compares as 0.

There is one subtle point about ties. A collator can report two different strings as equal, for example when they differ only in a character it ignores. Today compareTo returns 0 only for identical strings. To keep that property, compareText falls back to compareTo when the collator sees no difference. For roles this matters more than for names: without it, two distinct role strings could count as one role and their providers would be mixed together by name.

Case still separates otherwise equal strings, but as the last consideration and not the first. "Nurse" and "nurse" remain two distinct roles that now sit next to each other instead of far apart. Which of the two comes first is up to the locale's rules, and I don't want anything to depend on it. I also leave the collator at its default strength, because lowering it would only push more pairs onto the raw fallback.

Each comparator holds its own collator, created when getSortOptions builds the options. That costs four small objects per call and nothing per comparison, which is much better than asking for an instance inside compare. It does mean that the locale is fixed at the moment the options are built. If a caller keeps the options across a language change, the old order would persist until they are rebuilt; that still has to be checked, though the option titles, which are resolved strings, would go stale in the same way.

For the rest of the program, getSortOptions keeps its signature and returns the same four options with the same ids and titles in the same sequence. The new class implements the raw Comparator, as the anonymous classes do now, so it can be passed to SortOption in the same way. EncounterSpecificListableProvider2018 extends this provider class, so its instances pass the type check and pick up the corrected order without any change there.

A test should fix the default locale to English, since the outcome depends on it, and then sort by each option. By name, "Zimmer", "de Boer", "Évrard" and "Adams" should come out as Adams, de Boer, Évrard, Zimmer. By role, a "nurse" should precede a "Physician". Under both date options, providers with no dates and the same current status should follow that same name order. A featured "Zimmer" should still lead an unfeatured "Adams", and a newer date should still beat an earlier name.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,22 +68,45 @@
         }
     }
 
+    /**
+     * Base of the sort options: featured providers lead, then the option's own keys apply, and the
+     * name breaks the remaining ties. Text is ordered by the collation rules of the default locale,
+     * so capitals and accents do not move an entry out of its alphabetical place.
+     */
+    private abstract static class ProviderComparator implements Comparator {
+        private final Collator _collator = Collator.getInstance();
+
+        public int compare(Object lhs, Object rhs) {
+            // If either object is not this type, the pair compares as equal (0).
+            return lhs instanceof EncounterSpecificListableProvider && rhs instanceof EncounterSpecificListableProvider ? compareItems((EncounterSpecificListableProvider)lhs, (EncounterSpecificListableProvider)rhs) : 0;
+        }
+
+        private int compareItems(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
+            int featureComparison = compareFeatured(lhs, rhs);
+            if (featureComparison != 0) {
+                return featureComparison;
+            }
+            int keyComparison = compareKeys(lhs, rhs);
+            return keyComparison != 0 ? keyComparison : compareText(lhs.getName(), rhs.getName());
+        }
+
+        abstract int compareKeys(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs);
+
+        int compareText(String lhs, String rhs) {
+            // The collator may treat different strings as equal; only identical ones give 0 here.
+            int comparison = _collator.compare(lhs, rhs);
+            return comparison != 0 ? comparison : lhs.compareTo(rhs);
+        }
+    }
+
     @Override
     public ArrayList getSortOptions(final Context context) {
         ArrayList options = new ArrayList();
         // Recency order puts featured providers first, then current ones before others, then the
         // newest recency date, and finally sorts by name.
-        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item, context.getResources().getString(R.string.wp_care_team_sorting_recency_option), new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                // If either object is not this type, the pair compares as equal (0).
-                return lhs instanceof EncounterSpecificListableProvider && rhs instanceof EncounterSpecificListableProvider ? compareItems((EncounterSpecificListableProvider)lhs, (EncounterSpecificListableProvider)rhs) : 0;
-            }
-
-            private int compareItems(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
-                int featureComparison = compareFeatured(lhs, rhs);
-                if (featureComparison != 0) {
-                    return featureComparison;
-                } else if (lhs.isCurrent() && !rhs.isCurrent()) {
+        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item, context.getResources().getString(R.string.wp_care_team_sorting_recency_option), new ProviderComparator() {
+            int compareKeys(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
+                if (lhs.isCurrent() && !rhs.isCurrent()) {
                     return -1;
                 } else if (!lhs.isCurrent() && rhs.isCurrent()) {
                     return 1;
@@ -93,61 +117,31 @@
                     // right.compareTo(earliest) > 0, which places left after right.
                     Date leftDate = lhs.getRecencyDate() == null ? new Date(-9223372036854775808L) : lhs.getRecencyDate();
                     Date rightDate = rhs.getRecencyDate() == null ? new Date(-9223372036854775808L) : rhs.getRecencyDate();
-                    int timeComparison = rightDate.compareTo(leftDate);
-                    return timeComparison != 0 ? timeComparison : lhs.getName().compareTo(rhs.getName());
+                    return rightDate.compareTo(leftDate);
                 }
             }
         }));
-        // Name order puts featured providers first, then compares names with String.compareTo,
-        // which is case-sensitive.
-        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                return lhs instanceof EncounterSpecificListableProvider && rhs instanceof EncounterSpecificListableProvider ? compareItems((EncounterSpecificListableProvider)lhs, (EncounterSpecificListableProvider)rhs) : 0;
-            }
-
-            private int compareItems(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
-                int featureComparison = compareFeatured(lhs, rhs);
-                if (featureComparison != 0) {
-                    return featureComparison;
-                } else {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
+        // Name order puts featured providers first and has no keys of its own, so the name
+        // comparison that ends every sort option decides.
+        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), new ProviderComparator() {
+            int compareKeys(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
+                return 0;
             }
         }));
-        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item, context.getResources().getString(R.string.wp_care_team_sorting_role_option), new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                return lhs instanceof EncounterSpecificListableProvider && rhs instanceof EncounterSpecificListableProvider ? compareItems((EncounterSpecificListableProvider)lhs, (EncounterSpecificListableProvider)rhs) : 0;
-            }
-
-            private int compareItems(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
-                int featureComparison = compareFeatured(lhs, rhs);
-                if (featureComparison != 0) {
-                    return featureComparison;
-                } else {
-                    // Role names are resolved through the Context captured by getSortOptions and
-                    // compared as strings, with the name breaking ties.
-                    int roleComparison = lhs.getRoleName(context).compareTo(rhs.getRoleName(context));
-                    return roleComparison != 0 ? roleComparison : lhs.getName().compareTo(rhs.getName());
-                }
+        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item, context.getResources().getString(R.string.wp_care_team_sorting_role_option), new ProviderComparator() {
+            int compareKeys(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
+                // Role names are resolved through the Context captured by getSortOptions and
+                // ordered by the same text rules as names.
+                return compareText(lhs.getRoleName(context), rhs.getRoleName(context));
             }
         }));
-        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item, context.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option), new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                return lhs instanceof EncounterSpecificListableProvider && rhs instanceof EncounterSpecificListableProvider ? compareItems((EncounterSpecificListableProvider)lhs, (EncounterSpecificListableProvider)rhs) : 0;
-            }
-
-            private int compareItems(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
-                int featureComparison = compareFeatured(lhs, rhs);
-                if (featureComparison != 0) {
-                    return featureComparison;
-                } else {
-                    // Missing last-visited dates are handled as in the recency option: they become
-                    // the earliest Date and sort after any real date, with the newest first.
-                    Date leftDate = lhs.getLastVisitedDate() == null ? new Date(-9223372036854775808L) : lhs.getLastVisitedDate();
-                    Date rightDate = rhs.getLastVisitedDate() == null ? new Date(-9223372036854775808L) : rhs.getLastVisitedDate();
-                    int dateComparison = rightDate.compareTo(leftDate);
-                    return dateComparison != 0 ? dateComparison : lhs.getName().compareTo(rhs.getName());
-                }
+        options.add(new CareTeamProviderList.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item, context.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option), new ProviderComparator() {
+            int compareKeys(EncounterSpecificListableProvider lhs, EncounterSpecificListableProvider rhs) {
+                // Missing last-visited dates are handled as in the recency option: they become
+                // the earliest Date and sort after any real date, with the newest first.
+                Date leftDate = lhs.getLastVisitedDate() == null ? new Date(-9223372036854775808L) : lhs.getLastVisitedDate();
+                Date rightDate = rhs.getLastVisitedDate() == null ? new Date(-9223372036854775808L) : rhs.getLastVisitedDate();
+                return rightDate.compareTo(leftDate);
             }
         }));
         return options;
